Hebrew and other right-to-left languages whose ISO 639 codes have changed may not get a right-to-left layout. When the app locale is applied, the language is checked against the list of right-to-left languages exactly as Locale reports it. Locale reports Hebrew as "iw" on Android and older Java runtimes, and as "he" on newer ones. If the list uses the other spelling, the app stays left-to-right even though it supports RTL. The check should recognise a language under both its legacy and current code, in the bare form and the full form with country.

setAppLocale parses the app locale string with LocaleUtil.parseLocale and writes it into the resource configuration if it differs. It then decides the layout direction. That decision hangs on forceRtlTranslatedLanguage, which is true when locales.getRtlLanguages() contains either currentLocale.getLanguage() or currentLocale.toString(). If it is true and the application info has FLAG_SUPPORTS_RTL, the layout direction follows currentLocale. Otherwise it is forced from Locale.US, which means left-to-right.

The weak spot is that getLanguage() does not return what the caller passed in for every language. java.util.Locale has long mapped a few ISO 639 codes to their withdrawn forms. Hebrew "he" becomes "iw", Yiddish "yi" becomes "ji", and Indonesian "id" becomes "in". Android still reports the legacy codes, and Java runtimes before 17 did too. Newer Java runtimes report the current codes instead. So the string the list is probed with depends on the platform, not on the app locale string. Two of the three affected languages, Hebrew and Yiddish, are right-to-left, so this hits exactly the case the check exists for.

Here is a concrete case. Suppose the app locale is "he_IL" and the RTL list holds "he" and "he_IL". parseLocale most likely ends in a Locale constructor, so on Android currentLocale.getLanguage() is "iw" and toString() is "iw_IL". Neither string is in the list, so forceRtlTranslatedLanguage is false. Even with allowRtl true, defaultLocale becomes Locale.US and the layout is left-to-right. With the fix the probed strings are "iw", "iw_IL", "he" and "he_IL". The flag becomes true and setLayoutDirection gets the Hebrew locale. The reverse case works as well. If a newer runtime reports "he" and the list was written with "iw", the alias "iw" is probed too.

I don't want to change the parsing itself, or what goes into configuration.locale or Locale.setDefault. Those values come from the platform's own Locale and should stay as they are. Only the lookup against the RTL list is wrong. I also don't want to edit the list in Locales to carry both spellings. That list probably serves other callers, it lives elsewhere, and every new entry would need the same duplication by hand. Fixing the lookup covers every list as it already exists.

I'll add a small table of legacy and current code pairs, and a static helper that returns every string the locale may appear under. That means the language code, the full form, and, when the language matches one side of a pair, the other code both bare and joined with the rest of the full form. For the full form I take toString() and swap out its language prefix. Locale.toString() always begins with the language when the language is non-empty, so the suffix after it ("_IL" in the example) carries over unchanged, including any variant. If the language is empty, no pair matches, because every code in the table is non-empty. Then only the two original keys are probed, which is exactly today's behaviour. A language outside the table, such as "fa" or "ar", also gets just the two original keys. For those, "fa" and "fa_IR" behave as before.

In setAppLocale the two contains calls become a loop over those keys that stops at the first hit. Only the number of keys probed changes. The RTL list is still asked with contains, and I never need its element type beyond String. The helper returns a List, so the file needs imports for ArrayList and List next to Locale. The comment above the check describes only the two forms, so I'll widen it to name the alias codes. The header comment says locales supplies the RTL list, and I'll add a sentence saying a language is matched under both codes.

The change is visible to callers in one way only. For a locale whose language is in the alias table and whose list entry uses the other spelling, the layout direction now follows the locale instead of Locale.US. LanguageSwitcherCommonEx calls setAppLocale with the same string as before, and the method signature and the empty-string early return stay the same. The ordering stays the same too: configuration update, then layout direction, then Locale.setDefault inside the tracer's try/finally.

Indonesian is in the table although it is left-to-right. That is harmless: its aliases only matter if "id" or "in" were in the RTL list, which would be a list error. Keeping the table to the platform's full set of remapped codes makes the rule simpler to state than picking out only the RTL ones.

A test should set up a Locales whose RTL list holds "he" and an app with FLAG_SUPPORTS_RTL. It should then check that setAppLocale("he_IL") leaves the configuration with a right-to-left layout direction, whichever code the runtime reports. A second case with the list holding "iw_IL" should give the same result. It should also check that "en_US" and "fa" keep their current directions, and that an app without FLAG_SUPPORTS_RTL stays left-to-right even for Hebrew.

@@ -2,7 +2,8 @@
  * Applies an app locale string to the Android resources. setAppLocale parses the string and writes
  * the locale into the resource configuration if it differs. It then sets the layout direction and
  * makes the locale the JVM default. The context and locales fields must be non-null before the
- * call; locales supplies the list of right-to-left languages.
+ * call; locales supplies the list of right-to-left languages. A language is matched against that
+ * list under both its legacy and its current ISO 639 code.
  */
 package com.facebook.languages.switchercommon;
 
@@ -20,6 +21,8 @@
 import com.facebook.inject.ApplicationScoped;
 import com.facebook.ultralight.Dependencies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @ApplicationScoped
@@ -30,6 +33,14 @@
   private Context context;
 
   protected Locales locales;
+
+  // Locale reports these languages by their legacy code on some platforms and by their current
+  // code on others, so each pair holds the legacy code first and the current code second.
+  private static final String[][] LANGUAGE_CODE_ALIASES = {
+    {"iw", "he"},
+    {"ji", "yi"},
+    {"in", "id"},
+  };
 
   public final void setAppLocale(String appLocale) {
     // An empty locale string leaves the resources and the default locale unchanged.
@@ -52,10 +63,15 @@
 
       ApplicationInfo appInfo = context.getApplicationInfo();
       // A locale counts as right-to-left if either its language code, such as "fa", or its full
-      // form, such as "fa_IR", is in the list.
-      boolean forceRtlTranslatedLanguage =
-          locales.getRtlLanguages().contains(currentLocale.getLanguage()) ||
-          locales.getRtlLanguages().contains(currentLocale.toString());
+      // form, such as "fa_IR", is in the list. For languages with a legacy code, such as "iw" and
+      // "he", both codes are tried in both forms.
+      boolean forceRtlTranslatedLanguage = false;
+      for (String key : getRtlLookupKeys(currentLocale)) {
+        if (locales.getRtlLanguages().contains(key)) {
+          forceRtlTranslatedLanguage = true;
+          break;
+        }
+      }
       boolean allowRtl = (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
 
       // The layout direction follows the locale only for listed languages in apps that support RTL.
@@ -76,4 +92,26 @@
       Tracer.stopTracer(false);
     }
   }
+
+  /**
+   * Returns the strings under which the given locale may appear in the list of right-to-left
+   * languages: its language code and full form, plus the same two forms with the alias code when
+   * the language has both a legacy and a current ISO 639 code.
+   */
+  private static List<String> getRtlLookupKeys(Locale locale) {
+    String language = locale.getLanguage();
+    String fullForm = locale.toString();
+    List<String> keys = new ArrayList<>();
+    keys.add(language);
+    keys.add(fullForm);
+    for (String[] pair : LANGUAGE_CODE_ALIASES) {
+      int aliasIndex = pair[0].equals(language) ? 1 : pair[1].equals(language) ? 0 : -1;
+      if (aliasIndex >= 0) {
+        String alias = pair[aliasIndex];
+        keys.add(alias);
+        keys.add(alias + fullForm.substring(language.length()));
+      }
+    }
+    return keys;
+  }
 }
